In `ScaleUtils.scale`, the rules that decide how much a size grows at each depth are mixed with the arithmetic and with the trace bookkeeping. Every outcome multiplies for itself and closes the trace section for itself, so adjusting a rule means repeating both correctly, and one missed close leaves the section open. Please rework it so that the choice of factor for a given ratio and depth can be read and changed on its own, with the calculation and the trace handling written once for all scaled depths. Callers must get the same results as today.

The work `scale` does for a depth of 2 or more is always the same: divide the size by the ratio to get a base, then multiply that base by some factor. Only the factor differs between depths. The present code hides this, because each branch of the switch carries its own multiplication, its own local variable, its own `TraceWeaver.o(83457)` and its own return. Where the ratio is at most 1 at depth 2 or 3, the multiplication is skipped altogether and `baseDensity` is returned, which looks like a special case although it is simply a factor of 1.

The cost falls on whoever touches the rules next. There are seven exits after the single `TraceWeaver.i(83457)`, and each has to close the section by hand. Nothing is unbalanced today, but a new threshold inside a case would need another close, and forgetting it would go unnoticed in the returned value. The table indexing is also hard to compare across depths, since `SCALES[depth]` and `SCALES[depth - 1]` both appear among the multiplications and trace calls.

I want one private helper, `effectiveScale`, that takes the ratio and the depth and returns only the factor. The switch fits there almost as it stands, with each branch reduced to a return of a table step or of the capped ratio. `scale` then keeps the early exit for depths below 2, computes the base, multiplies once and closes the trace once. That leaves two closes in total, one for the untouched size and one for every scaled depth.

I considered keeping everything in one method and assigning a local factor inside the switch. That would also give a single exit, but the cases would need breaks, and the rule would still sit in the middle of the trace section. I also considered replacing the switch with a general search for the nearest step. That does not suit these rules: depth 2 uses 1.1 for any ratio above 1, depth 3 chooses between 1.1 and 1.25, and depths 4 and 5 use the ratio itself up to a cap. A uniform search would change results, so the explicit cases stay.

The limit on large depths belongs with the choice of factor, because its only purpose is to keep the table index and the case selection in range. Once it moves into the helper, a depth of 9 still behaves as 5 and reads `SCALES[4]`. The comment that describes this limit has to move too, otherwise the one in `scale` would describe something that no longer happens there. The untouched-size rule stays in `scale`, since at those depths no division takes place.

Floating-point equality needs a little care. For a ratio of at most 1 at depth 2 or 3, the helper returns `SCALES[1]`, which is 1.0, and multiplying a float by exactly 1 does not alter it. At the higher depths, `Math.min` replaces the comparison and reassignment. It picks the same value for ordinary ratios, and it passes NaN through just as the failed comparison does now. The order of operations remains divide first, then multiply, so rounding is the same.

Take size 30, ratio 1.5 and depth 2. The present lines compute a base of 20, multiply by 1.1 and return 22; the new ones obtain 1.1 from the helper and multiply the same base, again giving 22. With size 32, ratio 2 and depth 5, the base is 16 and the cap is 1.6, so both forms give 25.6. With size 10, ratio 0.5 and depth 3, the present code returns the base of 20 directly, and the new code returns 20 × 1, which is the same.

A zero ratio deserves attention because it takes two different routes. At depth 2 a positive size gives Infinity, and multiplying that by 1 keeps it Infinity. At depth 5 the ratio is below the cap, so Infinity is multiplied by 0 and the result is NaN, now as before. I don't want to alter either outcome here, as this is a restructuring and not a change of rules.

`SplashRootView` calls `scale` with the configuration's font scale and depth 4, so the signature stays as it is and the helper stays private. A test should pin depths 1 to 6 with ratios on both sides of 1, 1.25 and 1.6, including the exact thresholds, where the difference between `<=` and `<` matters at depth 3. It should also cover the zero ratio at depths 2 and 5, and confirm that a depth of 6 matches a depth of 5.

@@ -25,50 +25,46 @@
 
     public static float scale(float size, float ratioWidthPerSP, int depth) {
         TraceWeaver.i(83457);
-        // A depth of 0 or 1, or any negative depth, returns the size untouched; a depth above 5 is
-        // treated as 5.
+        // A depth of 0 or 1, or any negative depth, returns the size untouched.
         if (depth < 2) {
             TraceWeaver.o(83457);
             return size;
         }
+        // A ratio of 0 yields Infinity or NaN rather than an exception.
+        float baseDensity = size / ratioWidthPerSP;
+        float scaled = baseDensity * effectiveScale(ratioWidthPerSP, depth);
+        TraceWeaver.o(83457);
+        return scaled;
+    }
+
+    /**
+     * Picks the factor for the base size at a depth of 2 or more; a depth above 5 is treated as 5.
+     * Depths 2 and 3 take a step from the table, higher depths keep the ratio up to a cap.
+     */
+    private static float effectiveScale(float ratioWidthPerSP, int depth) {
         if (depth > SCALES.length) {
             depth = SCALES.length;
         }
-        // A ratio of 0 yields Infinity or NaN rather than an exception.
-        float baseDensity = size / ratioWidthPerSP;
         switch (depth) {
             case 2:
                 if (ratioWidthPerSP <= SCALES[1]) {
-                    TraceWeaver.o(83457);
-                    return baseDensity;
+                    return SCALES[1];
                 }
-                // For example, size 30, ratio 1.5 and depth 2 give base 20 and result 22.
-                float scaled = baseDensity * SCALES[depth];
-                TraceWeaver.o(83457);
-                return scaled;
+                // For example, ratio 1.5 gives step 1.1, so size 30 has base 20 and result 22.
+                return SCALES[depth];
             case 3:
                 if (ratioWidthPerSP <= SCALES[1]) {
-                    TraceWeaver.o(83457);
-                    return baseDensity;
+                    return SCALES[1];
                 }
                 // Ratios in (1, 1.25] use step 1.1; ratios above 1.25 use 1.25.
                 if (ratioWidthPerSP <= SCALES[depth]) {
-                    float scaledPrevious = baseDensity * SCALES[depth - 1];
-                    TraceWeaver.o(83457);
-                    return scaledPrevious;
+                    return SCALES[depth - 1];
                 }
-                float scaledCurrent = baseDensity * SCALES[depth];
-                TraceWeaver.o(83457);
-                return scaledCurrent;
+                return SCALES[depth];
             default:
-                // Depth 4 caps the ratio at 1.25 and depth 5 at 1.6. Below the cap the result
-                // equals size, e.g. size 32, ratio 2, depth 5 gives 16 × 1.6 = 25.6.
-                if (ratioWidthPerSP > SCALES[depth - 1]) {
-                    ratioWidthPerSP = SCALES[depth - 1];
-                }
-                float clamped = baseDensity * ratioWidthPerSP;
-                TraceWeaver.o(83457);
-                return clamped;
+                // Depth 4 caps the ratio at 1.25 and depth 5 at 1.6. Below the cap the ratio cancels
+                // out and the size is kept; above it, size 32, ratio 2, depth 5 gives 16 × 1.6 = 25.6.
+                return Math.min(ratioWidthPerSP, SCALES[depth - 1]);
         }
     }
 }
